The entity explorer's list loses track of what is selected. When the list filter changes, the model is refilled but the selection is left at its old index, so afterwards the highlighted row can be a different entity, or a stale row. Selecting a distribution pair or data connection has a second flaw: if its primary type is also listed, the type ends up selected instead of the pair that was asked for. Filter changes should keep the same entity selected, or clear the selection if it has gone. Selecting an entity should prefer the entity itself. Callers also need a typed way to read the selected entity.

The list is a plain JList over an EntityListModel. Two paths act on the selection: setListFilter and setSelectedEntity. Today setListFilter hands the filter to the model and does nothing else. The selection model keeps integer indices, so whatever the filter does to the contents, the selected index stays where it was unless the model's events shift it. How well that works depends on which events EntityListModel fires when it refilters. If it fires a contents-changed event, as a refilled list probably does, the Swing list UI leaves the selection indices untouched. The old index then lands on whatever entity now sits in that position.

Take an example. The list holds A, B and C, and B at index 1 is selected. A new filter hides A, so the list becomes B, C. With the present lines the selection very likely stays at index 1, and C is now highlighted even though the user picked B. The fix is to remember the selected entity before the filter is applied and look it up again afterwards. With the new lines, B is captured, the filter runs, and B is found and selected at index 0. If the filter had hidden B instead, the lookup finds nothing and the selection is cleared. That beats pointing at an arbitrary neighbour.

To capture the entity I need a typed read of the selection. getSelectedValue returns an Object, and the model may hold elements that are not entities, since setSelectedEntity guards every element with instanceof Entity. So I add a public getSelectedEntity. It returns the selected value when it is an Entity, and null when nothing or a non-entity element is selected. The filter code uses it, and other views such as the main panel can use it instead of casting.

For the restore I reuse setSelectedEntity(selected, true) rather than writing a second search loop. It already clears the old selection when asked, searches the model, scrolls the row into view and skips setSelectedIndex when the index already matches. One consequence is intended. If the selected element was a pair whose row is filtered out but whose primary type is still listed, the type becomes selected. That is the same fallback a caller gets when it asks for such a pair directly, and I state it in the javadoc. When the selection was not an entity but some row was selected, its index is just as stale, so I clear it. When nothing was selected, nothing happens.

The second problem sits in setSelectedEntity itself, and its own comment admits it: both passes always run, so when a pair and its type are both listed, the type ends up selected. Pass 0 finds the pair and selects it. Pass 1 then swaps entity for the pair's type, resets found to false, finds the type and selects that row too, scrolling a second time. With removeOldSelection true and a list of a MessageDistributionPair p at index 0 and its type T at index 1, the present lines leave T selected. The caller asked for p, and MainPanel calls exactly this with the entity it wants shown.

I considered pulling the search into a helper and writing the method as "find the entity, else find its type". The loop already carries a found flag, though, so the smallest honest fix is to initialise found to false once and make the outer loop run only while nothing has been found. Pass 1 then runs only when pass 0 came up empty, and the reset of found inside the loop can go. With the p and T example, pass 0 selects index 0, the outer condition fails, and p stays selected with one scroll.

Apart from that one case, every outcome stays as it was. For a plain entity both passes looked for the same object, so stopping after the first hit changes nothing visible except the second scroll. For a pair whose type is not listed, pass 1 found nothing before, and the pair stayed selected; it is never reached now, with the same result. For a pair that is not listed but whose type is, pass 0 misses and pass 1 selects the type, as before. The existing comment about removeOldSelection false keeping the previous selection on a miss is still true. I rewrite the comment about both passes always running, because it no longer holds.

There are some edge cases. A null entity never matches, because testEntity.equals(null) is false and no instanceof test passes, so nothing is selected. That is unchanged. A pair with a null type behaves the same way in pass 1. In setListFilter, getSelectedEntity is called before the model changes, so the captured value is the element the user actually saw. If the model's own events already cleared the selection during refiltering, setSelectedEntity simply finds the entity again. Restoring the same entity at a new index fires a selection event for the clear and another for the new index, which listeners should treat as a reselection of the same entity.

Callers keep working. MainPanel still calls setListFilter and setSelectedEntity(entity, true) with the same signatures. The differences they will notice are that a filter change keeps or clears the selection instead of leaving a stale index, and that asking for a listed pair selects the pair and not its type.

A test should build a list whose model contains a pair and its type and check that setSelectedEntity on the pair selects the pair's index. It should also check that asking for a pair whose row is absent still falls back to the type. For the filter, it should select an entity, apply a filter that moves it to another index and assert that getSelectedEntity returns the same entity. Then it should apply a filter that hides it and assert that the selected index is -1.

@@ -24,13 +24,22 @@
 	}
 	
 	/**
-	 * Set entity list filter.
+	 * Set entity list filter. The selected entity stays selected if the new
+	 * filter still lists it (or, for a pair or data connection, its primary
+	 * type); otherwise the selection is cleared.
 	 * 
 	 * @param filter EntityListFilter
 	 */
 	public void setListFilter(EntityListFilter filter)
 	{
+		Entity selected = getSelectedEntity();
 		getEntityListModel().setListFilter(filter);
+		// the model's contents change under the selection model, so the old
+		// index may now point at a different element; look the entity up again
+		if (selected != null)
+			setSelectedEntity(selected, true);
+		else if (getSelectedIndex() != -1)
+			clearSelection();
 	}
 	
 	/**
@@ -44,23 +53,38 @@
 	}
 	
 	/**
-	 * Set selected entity.
+	 * Get selected entity.
+	 * 
+	 * @return Entity, or null if nothing or a non-entity element is selected
+	 */
+	public Entity getSelectedEntity()
+	{
+		Object value = getSelectedValue();
+		if (value instanceof Entity)
+			return (Entity) value;
+		return null;
+	}
+	
+	/**
+	 * Set selected entity. The entity itself is preferred; the primary type of a
+	 * message distribution pair, protocol distribution pair or data connection is
+	 * selected only when the entity itself is not listed.
 	 * 
 	 * @param entity Entity
 	 * @param removeOldSelection boolean
 	 */
 	public void setSelectedEntity(Entity entity, boolean removeOldSelection)
 	{
-		boolean found;
+		boolean found = false;
 		Entity testEntity;
 		EntityListModel model = getEntityListModel();
 		// With removeOldSelection false and no match, the previous selection remains.
 		if (removeOldSelection && getSelectedIndex() != -1)
 			clearSelection();
 		// Pass 0 looks for the entity itself, and pass 1 looks for the type of a message
-		// distribution pair, protocol distribution pair or data connection. Both passes always
-		// run, so when the pair and its type are both listed, the type ends up selected.
-		for (int j = 0; j < 2; j++)
+		// distribution pair, protocol distribution pair or data connection. Pass 1 only
+		// runs when pass 0 finds nothing, so a listed pair wins over its listed type.
+		for (int j = 0; j < 2 && !found; j++)
 		{
 			// sometimes entity list needs to pick the primary type from
 			// message distribution pairs, protocol distribution pairs and
@@ -74,7 +98,6 @@
 				if (entity instanceof DataConnection)
 					entity = ((DataConnection) entity).type;
 			}
-			found = false;
 			for (int i = 0; i < model.getSize() && !found; i++)
 			{
 				if (model.getElementAt(i) instanceof Entity)
